When a native ad has no body text or no social context, the empty text views still take up their space, so the ad card shows blank lines. Those optional texts should collapse when the ad has none and reappear when a later ad provides them.

In `onAdLoaded` the ad's advertiser name, body text and social context are written straight into `titleView`, `bodyView` and `socialView` with no regard to whether they are empty. The body and social context are optional parts of a native ad. When the ad leaves them out, the views keep their height, and the card shows blank gaps between the title and the call to action. The code already treats the call-to-action button as optional, using `hasCallToAction()` to pick its visibility. The text fields have no such handling.

I want to collapse `bodyView` and `socialView` with `View.GONE` when their text is null or empty, and set them back to `View.VISIBLE` otherwise. GONE suits these views better than the INVISIBLE used for `ctaButton`. That comment keeps the button's space so the layout does not shift. A blank text line gives the user nothing, so removing its space is the point here. I use `TextUtils.isEmpty`, which handles both null and "" in one check. It needs only an `android.text.TextUtils` import, next to the existing `android.util.Log` import. The title stays as it is, since an ad always has an advertiser name. The sponsored label comes from the SDK's own translation and is probably always set, so it also stays untouched.

The views belong to the owning `NativeAdView` and probably get reused when a newer ad loads. So visibility has to be set on every load, not only hidden. Otherwise an ad without social context would leave `socialView` GONE for the next ad that has one. Writing the visibility explicitly in both branches covers this. `bodyView` stays in the clickable list. A GONE view simply receives no clicks, so registration needs no change.

Two examples. An ad with body "Sleep better tonight" and a null social context: today both views are shown, and the social line is blank. Afterwards the body is shown and `socialView` is GONE. If the next ad has social context "2k people like this", `socialView` is VISIBLE again with that text. A test should load these two ads in a row and check that the visibility switches both ways.

@@ -1,5 +1,6 @@
 package com.melnolio.relaxsound.view.ad;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,8 +56,14 @@
         owner.adOptionsContainer.addView(adOptionsView, 0);
         // Set the Text.
         owner.titleView.setText(owner.nativeAd.getAdvertiserName());
-        owner.bodyView.setText(owner.nativeAd.getAdBodyText());
-        owner.socialView.setText(owner.nativeAd.getAdSocialContext());
+        // Body and social context are optional. Empty ones are collapsed so no blank line is
+        // left in the card; visibility is set every time because the views are reused.
+        String body = owner.nativeAd.getAdBodyText();
+        owner.bodyView.setText(body);
+        owner.bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        String social = owner.nativeAd.getAdSocialContext();
+        owner.socialView.setText(social);
+        owner.socialView.setVisibility(TextUtils.isEmpty(social) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         owner.ctaButton.setVisibility(owner.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
